The document progress screen shows a document's whole processing history as one list, and the only way through it is to scroll by hand. For a document that has passed through many steps, getting from one end of the history to the other takes a lot of swiping.

Readers should be able to jump straight to the top or the bottom of the list from the toolbar's menu. Choosing either while there are no rows yet should do nothing. The toolbar's back arrow must keep working, and the screen must open and load as it does today.

The screen builds a NetListOnePageHelper over the list view, gives it a vertical LinearLayoutManager and registers one holder for PublicDocProgress rows. After that the activity has no further say in where the list stands. The layout manager is created inline as an argument to initRecyclerView, so nothing in the class can refer to it later, and initData and initListener are both empty. A reader who wants the far end of a long history has only the scroll gesture.

The need comes from the list being a single page. Every step of the document's flow sits in one list, so its length grows with the number of steps. Both ends are interesting: one holds where the document started, the other where it stands now. Which end is which depends on the order the rows arrive in, and the activity does not set that. I therefore label the two entries by position, 回到顶部 and 跳到底部, and do not promise "earliest" or "latest", which could turn out to be wrong.

The object that can do the jump already exists; it just is not kept. I hold the LinearLayoutManager in a field, progressLayoutManager, and pass that same instance to initRecyclerView. It knows the row count through getItemCount and can move with scrollToPosition. The alternative is to go through mViewBinding.blv, but that is a project view handed to the helper, and I would have to rely on what it exposes. The layout manager is a plain support library class with a known contract, so it is the safer handle.

I also considered reversing the layout, so that the reader could flip the order. That would bring the other end into view, but it changes how the rows stack, and a progress row may well draw connecting marks that assume a fixed direction. A jump leaves the order and drawing of the rows alone. A floating button would need a layout change, whereas the options menu needs only this class. The two entries are added in onCreateOptionsMenu with no icon and no request to be shown as actions, so they sit in the overflow menu.

Take a history of 30 rows with the list at the top. Today the reader swipes until row 29 appears. With the new menu, 跳到底部 computes 30 - 1 = 29, which is inside the range, and scrollToPosition(29) brings the last row into view. 回到顶部 then asks for position 0 and returns to the start. With a single row both entries resolve to 0, which is harmless.

The case that needs care is an empty list, either because the request has not answered yet or because it brought nothing back. The item count is then 0, so the bottom entry asks for -1 and the top entry asks for 0, and neither position exists. jumpToRow checks the position against both bounds and returns without scrolling. The count is read at the moment of the tap, so rows that arrive later are taken into account without any extra bookkeeping. If the helper adds a footer row to the adapter, it would count as the last position; that still lands at the bottom.

Menu handling also touches the back arrow, because a toolbar used as the action bar reports its navigation click through onOptionsItemSelected. Only the two new ids are consumed here and everything else goes to super, so the base class probably keeps finishing the screen as it does now. I call super in onCreateOptionsMenu too, in case the base class adds entries of its own; whether any of those use ids starting at Menu.FIRST still has to be checked. DocumentDetailActivity opens this screen with an ordinary Intent, and neither the extras nor the load callback is affected.

A test should pin down the jump on a list longer than the viewport: the last row is visible after the bottom entry, and row 0 after the top entry. It should also choose both entries on an empty list and expect no scroll and no exception. Finally, it should press the back arrow and confirm that the screen still closes.

@@ -10,6 +10,8 @@
 
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.lorvavo.publicdoc_rg.R;
 import com.lorvavo.publicdoc_rg.bean.PublicDocProgress;
@@ -28,6 +30,11 @@
     private NetListOnePageHelper<PublicDocProgress> netListDataUiHelper;
     private String docFkCode;
     private int documentStatus;
+    // Kept so that the menu entries can move the list.
+    private LinearLayoutManager progressLayoutManager;
+
+    private static final int MENU_JUMP_TOP = Menu.FIRST;
+    private static final int MENU_JUMP_BOTTOM = Menu.FIRST + 1;
 
     @Override
     protected void onInitAttribute(BaseAttribute baseAttribute) {
@@ -52,7 +59,8 @@
         // A missing status extra falls back to 0 before it is turned into banner text.
         documentStatus = getIntent().getIntExtra("DOC_FK_DOC_STATUS",0);
         netListDataUiHelper = new NetListOnePageHelper<>(mViewBinding.blv, this, true, false);
-        netListDataUiHelper.initRecyclerView(new LinearLayoutManager(this));
+        progressLayoutManager = new LinearLayoutManager(this);
+        netListDataUiHelper.initRecyclerView(progressLayoutManager);
         netListDataUiHelper.register(PublicDocProgress.class, new DocumentDetailProgressHolder(this));
         netListDataUiHelper.setLoadDataListener(new NetListDataUiHelperBase.LoadDataListener() {
             @Override
@@ -76,4 +84,35 @@
     public void initListener() {
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_JUMP_TOP, Menu.NONE, "回到顶部");
+        menu.add(Menu.NONE, MENU_JUMP_BOTTOM, Menu.NONE, "跳到底部");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_JUMP_TOP:
+                jumpToRow(0);
+                return true;
+            case MENU_JUMP_BOTTOM:
+                jumpToRow(progressLayoutManager.getItemCount() - 1);
+                return true;
+            default:
+                // Everything else, the back arrow included, belongs to the base class.
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void jumpToRow(int position) {
+        // An empty list has no row to jump to, neither at the top nor at the bottom.
+        if (position < 0 || position >= progressLayoutManager.getItemCount()) {
+            return;
+        }
+        progressLayoutManager.scrollToPosition(position);
+    }
 }
